The start-time row in the change-line dialog is awkward to use. When a drag stops, the row always springs back to where it started, so a drag that ends most of the way onto the next time selects nothing new. A fast fling recycles only one time per scroll callback, so the row lags behind the finger and can run out of items. Tapping a visible time does nothing at all.

The row should settle on whichever time is nearest the centre, keep up with flings of any length, and select a time when it is tapped.

Today the row is built in initData as nine StartTimeItemView children taken from mList, centred on the start time that was passed in. It is then scrolled two item widths in, and mLeftPos records that offset. The listener's onAutoScroll compares the new offset l with mLeftPos. When the difference in either direction reaches one item width, it recycles one view at the far end, moves mTimeItemIndex, and calls scrollTo to pull the position back by one width. When the scroll ends, onScrollFinished calls refreshTimeScrollView. That method scrolls straight back to the two-step offset and makes child 4 the selection.

The first weakness is in that snap. After the listener has done its work, the offset always lies less than one width from mLeftPos, on either side. refreshTimeScrollView discards that remainder and returns to mLeftPos, whatever it was. Say one width is 60 px and mLeftPos is 120. A drag that ends at 170 is 50 px along, nearly a whole item, but no view was recycled because 50 is less than 60. The row then jumps back 50 px and the selection stays where it was. The user watched the next time slide almost into the middle and then lost it. The fix is to round: if the leftover is at least half a width in either direction, shift one item that way before the snap.

The second weakness is that each branch of onAutoScroll tests its condition with an if, not a loop. A fling frame that goes from 120 to 310 in one callback is 190 px past mLeftPos, more than three widths. The current code recycles once and scrolls to 250. The callback that scrollTo probably fires then runs the backward branch, where 120 - 250 is negative, so nothing happens. The row catches up only over later frames, while the offset keeps heading towards the end of a content strip that is only nine items long. With a loop, the same frame shifts three times, because 190, 130 and 70 each reach 60 and 10 does not. A single scrollTo to 310 - 180 = 130 then leaves the offset 10 px past mLeftPos, which is where it should be.

The third gap is that the items have no click handling, so the only way to pick a time is dragging. Tapping a visible time should bring it into the selected slot. The shifting machinery already moves the row one item at a time, so a tap on the child at position p means p - 4 forward shifts, or 4 - p backward shifts, followed by the usual refresh. Each forward shift removes child 0, so a child at position 6 reaches position 4 after two shifts. Each backward shift inserts a child at 0, so a child at position 2 reaches position 4 after two.

All three features need "move the row one item forward" and "one item backward" as operations that can be called anywhere. Today that logic lives only inside the listener and is tangled with the scroll correction. The forward branch adds the step to mLeftPos and then subtracts it again. The backward branch temporarily sets mTimeItemIndex to the list size to read the last entry. I am pulling both moves into small methods that only swap views and update mTimeItemIndex. The listener, the snap and the tap handler each take care of the scroll position themselves. mLeftPos then never changes after initData, which is what the existing forward-branch comment already says.

I also want one place that builds an item, so every item gets the click listener. That covers the nine initial children and every child created later by recycling. Without that, times that scroll in after setup would silently ignore taps. A wrap helper turns any signed index into 0..size-1 with a modulo and a correction for negatives. It replaces the three different wrap styles now in use: subtract size once, jump to size before subtracting one, and reset to 0 or size-1 afterwards. For the indices the old code handled, the results are the same. For example, 45 + 9 with 48 entries still gives 6, and -1 still gives 47.

The magic numbers also move into named constants: the 60 dp item width, the nine visible items, selected position 4 and the two leading steps. They now matter in more places, including the loop bounds, the tap arithmetic and the snap threshold. If they were scattered literals, it would be easy to change one and miss another. The values stay exactly as they are. mLeftPos is still getViewPx of 60 times 2, and refreshTimeScrollView still scrolls to that same expression, so rounding in getViewPx gives the same pixels as before. The posted initial scroll now reads mLeftPos, which holds that same value.

I considered putting the rounding inside refreshTimeScrollView itself. But the tap handler also calls refresh, right after its own shifts, and a stray leftover offset there must not add another shift. So the snap is a separate step that only onScrollFinished runs, before the refresh. I also considered smoothScrollTo for the snap. The existing code uses plain scrollTo everywhere, though, and a smooth scroll would probably trigger more listener callbacks and another finish event. I keep the instant snap.

Order matters in the snap. The shift changes the children but not the scroll offset, and refreshTimeScrollView then scrolls to mLeftPos. Take the example: the row stops at 170, so the leftover is 50 and 2 × 50 ≥ 60. The row shifts forward, so the old child 5 becomes child 4. The view then moves from 170 to 120, which on screen is a move of only 10 px towards the item that was nearly centred. That item is now green and becomes mSelectedStartTime. A stop at 140 leaves 20, and 40 is less than 60, so nothing shifts and the row returns to the current selection as before. Backward stops are symmetric: a leftover of -30 shifts back, because 60 ≥ 60.

The scrollTo calls could feed back into onAutoScroll, since the listener probably fires on every offset change. That needs checking for loops. After the listener's own correction, the new offset is within one width of mLeftPos. The callback it causes therefore fails both threshold tests, just as it does today. The snap's scrollTo to mLeftPos also starts within one width, so it cannot trigger a shift either. The while loops need a positive step to stop. getViewPx of 60 dp should always be positive, but a zero step would make the forward test true forever. So the listener and the snap return early when the step is not positive.

The tap handler gets the child's position with indexOfChild and ignores a negative result. After it shifts, it calls refreshTimeScrollView, which recolours the children, updates mSelectedStartTime and resets the scroll. Tapping the centre item just refreshes. Taps on the two edge children scroll them in from four places away. That is still fine, because each shift creates its replacement child with the listener already attached.

Nothing visible to callers changes. sActivity, the extras read in initData, the result codes, the values sent by Modify and Complete, and the push service's time window all stay as they are. The editor screens still finish this activity through sActivity with result 11, and the test helper still reads isFinishing on it. The only difference is which time ends up in mSelectedStartTime after a gesture.

A test should pin down a few things. A drag released more than half a width past mLeftPos selects the next time, and one released less than half a width past keeps the current time. A single callback covering three widths recycles three items and leaves child 4 on the expected entry. Tapping child 6 or child 2 makes that time the selection. Wrapping should also be covered: with the start time at index 2 of a 48-entry list, the children read 46, 47, 0 and so on, and scrolling backward past entry 0 prepends entry 47.

The header comment and the mSelectedStartTime field comment describe when the selection changes. Both will be updated to mention snapping to the nearest time and selection by tapping.

@@ -2,8 +2,10 @@
  * Shows a top-anchored dialog where the user picks a new start time for a route from a
  * horizontally scrolling, endlessly wrapping row of times. It can also open a route-editing
  * screen. The start-time list is loaded from resources and nine item views are built around the
- * current time. The scroll listener then recycles views at either end as the user drags, and
- * re-highlights the fifth child when a scroll ends. Complete restarts the push service with the
+ * current time. The scroll listener then recycles views at either end as the user drags, however
+ * far a single scroll callback moves, and when a scroll ends it snaps to the nearest time and
+ * re-highlights the fifth child. Tapping a visible time moves it into the fifth slot and selects
+ * it. Complete restarts the push service with the
  * chosen time and returns it. Modify opens a driver or passenger editor and passes its route
  * result back to the caller.
  */
@@ -35,6 +37,22 @@
 public class ChangeLineInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Width of one time item in dp; every scroll step is exactly one item wide.
+	 */
+	private static final int ITEM_WIDTH_DP = 60;
+	/**
+	 * Number of time items kept in the row at any moment.
+	 */
+	private static final int VISIBLE_ITEM_COUNT = 9;
+	/**
+	 * Child position of the highlighted, selected time.
+	 */
+	private static final int SELECTED_POSITION = 4;
+	/**
+	 * Number of item widths the row is scrolled in at rest, leaving room to drag either way.
+	 */
+	private static final int LEADING_STEPS = 2;
+	/**
 	 * Static reference set in onCreate and handed to CommonTools.setActivity in initData.
 	 */
 	public static ChangeLineInfoActivity sActivity;
@@ -45,7 +63,8 @@
 	private TextView mTxtDestination;
 	/**
 	 * Holds "08:00" until initData replaces it with the starttime extra. After that it holds the
-	 * text of child 4 after setup and after each finished scroll, which is the value Modify and
+	 * text of child 4 after setup, after each finished scroll and after each tapped time, which is
+	 * the value Modify and
 	 * Complete send.
 	 */
 	private String mSelectedStartTime = "08:00";
@@ -108,7 +127,7 @@
 		}
 
 		// show nine items with the selected start time in the middle
-		int index = mList.indexOf(mSelectedStartTime) - 4;
+		int index = mList.indexOf(mSelectedStartTime) - SELECTED_POSITION;
 		// Example with a 48-entry list and starttime at index 2: 2-4 = -2, which wraps to 46. If
 		// the time is missing or null, indexOf gives -1, so index becomes size-5 and the centre
 		// shows the last entry.
@@ -118,30 +137,25 @@
 		mTimeItemIndex = index;
 		// Builds nine items from index onward, wrapping past the list end. With index 46 and 48
 		// entries the ids are 46, 47, 0, 1, 2, … 6.
-		for (int i = 0; i < 9; i++) {
-			StartTimeItemView item = new StartTimeItemView(this);
-			int id = index + i;
-			if (index + i >= mList.size()) {
-				id = index + i - mList.size();
-			}
-			item.mTxtStartTime.setText(mList.get(id));
+		for (int i = 0; i < VISIBLE_ITEM_COUNT; i++) {
+			String time = mList.get(getWrappedIndex(index + i));
+			StartTimeItemView item = createTimeItem(time);
 			// The fifth child (i == 4) is the selection: it is tinted green and its text replaces
 			// mSelectedStartTime.
-			if (i == 4) {
+			if (i == SELECTED_POSITION) {
 				item.mTxtStartTime.setTextColor(this.getResources().getColor(
 						R.color.common_button_green_normal));
-				mSelectedStartTime = mList.get(id);
+				mSelectedStartTime = time;
 			}
 			mLlMain.addView(item);
 		}
 
-		mLeftPos = CommonTools.getViewPx(60 * 2, this);
+		mLeftPos = CommonTools.getViewPx(ITEM_WIDTH_DP * LEADING_STEPS, this);
 		// Posting defers the initial two-step scroll until after onCreate rather than running it
 		// while the row is still being set up.
 		mHorizontalScrollView.post(new Runnable() {
 			public void run() {
-				mHorizontalScrollView.scrollTo(
-						CommonTools.getViewPx(60 * 2, ChangeLineInfoActivity.this), 0);
+				mHorizontalScrollView.scrollTo(mLeftPos, 0);
 			}
 		});
 	}
@@ -149,71 +163,42 @@
 	private TimeHorizontalScrollView.OnScrollListener mScrollListener = new TimeHorizontalScrollView.OnScrollListener() {
 		@Override
 		public void onAutoScroll(int l, int t, int oldl, int oldt) {
-			// Forward drag: once the offset passes mLeftPos by one step, the next entry after the
-			// last child is appended and the first child removed. The position is then pulled back
-			// one step so the visible row does not jump.
+			int step = getStepPx();
+			if (step <= 0) {
+				return;
+			}
+			// Forward drag: for every whole step the offset lies past mLeftPos, the next entry
+			// after the last child is appended and the first child removed. One scrollTo then
+			// pulls the position back by the same number of steps so the visible row does not
+			// jump, even when a fast fling covers several steps in a single callback.
 			if (l > oldl) {
-				if (l - mLeftPos >= CommonTools.getViewPx(60, ChangeLineInfoActivity.this)) {
-					mLeftPos += CommonTools.getViewPx(60, ChangeLineInfoActivity.this);
-					String time;
-					// Entry after the last child, wrapped. Example: index 45, 9 children, 48
-					// entries gives 54, which wraps to 6.
-					int i = mTimeItemIndex + getTimeItemCount();
-					if (mTimeItemIndex + getTimeItemCount() < mList.size()) {
-						time = mList.get(i);
-					} else {
-						time = mList.get(i - mList.size());
-					}
-					StartTimeItemView item = new StartTimeItemView(ChangeLineInfoActivity.this);
-					item.mTxtStartTime.setText(time);
-					mLlMain.addView(item);
-					mLlMain.removeViewAt(0);
-					mTimeItemIndex++;
-					// The earlier += and this -= cancel, so mLeftPos stays fixed and only the
-					// scroll position is shifted back.
-					mLeftPos -= CommonTools.getViewPx(60, ChangeLineInfoActivity.this);
-					mHorizontalScrollView.scrollTo(l
-							- CommonTools.getViewPx(60, ChangeLineInfoActivity.this), 0);
-					if (mTimeItemIndex >= mList.size()) {
-						mTimeItemIndex = 0;
-					}
+				int shifted = 0;
+				while (l - shifted * step - mLeftPos >= step) {
+					shiftForward();
+					shifted++;
+				}
+				if (shifted > 0) {
+					mHorizontalScrollView.scrollTo(l - shifted * step, 0);
 				}
 			} else if (l < oldl) {
 				// Backward drag mirrors the forward case. The entry before the first child is
-				// prepended, the last child removed, and the view scrolled forward one step.
-				if ((mLeftPos - l) >= CommonTools.getViewPx(60, ChangeLineInfoActivity.this)) {
-					mLeftPos -= CommonTools.getViewPx(60, ChangeLineInfoActivity.this);
-					// When the first child is entry 0, the index is temporarily set to size so
-					// that size-1, the list's last entry, is prepended.
-					if (mTimeItemIndex - 1 < 0) {
-						mTimeItemIndex = mList.size();
-					}
-					StartTimeItemView item = new StartTimeItemView(ChangeLineInfoActivity.this);
-					item.mTxtStartTime.setText(mList.get(mTimeItemIndex - 1));
-					mLlMain.addView(item, 0);
-					// After the insert there is one extra child, so count-1 is the old last item
-					// at the far end.
-					mLlMain.removeViewAt(getTimeItemCount() - 1);
-					mLeftPos += CommonTools.getViewPx(60, ChangeLineInfoActivity.this);
-					mHorizontalScrollView.scrollTo(l
-							+ CommonTools.getViewPx(60, ChangeLineInfoActivity.this), 0);
-
-					// Decrement after the view swap, wrapping to the list end so the index stays
-					// within range.
-					mTimeItemIndex -= 1;
-					if (mTimeItemIndex < 0) {
-						mTimeItemIndex = mList.size() - 1;
-					}
-
-				}
-
-			}
-
+				// prepended and the last child removed for every whole step, and the view is
+				// scrolled forward by the same number of steps.
+				int shifted = 0;
+				while (mLeftPos - (l + shifted * step) >= step) {
+					shiftBackward();
+					shifted++;
+				}
+				if (shifted > 0) {
+					mHorizontalScrollView.scrollTo(l + shifted * step, 0);
+				}
+			}
 		}
 
 		@Override
 		public void onScrollFinished() {
 			Log.d("test", "onScrollFinished");
+			snapToNearestItem();
 			refreshTimeScrollView();
 		}
 
@@ -228,11 +213,11 @@
 	 * mSelectedStartTime; the rest turn black.
 	 */
 	private void refreshTimeScrollView() {
-		mHorizontalScrollView.scrollTo(CommonTools.getViewPx(60 * 2, this), 0);
+		mHorizontalScrollView.scrollTo(CommonTools.getViewPx(ITEM_WIDTH_DP * LEADING_STEPS, this), 0);
 		int count = getTimeItemCount();
 		for (int i = 0; i < count; i++) {
 			StartTimeItemView view = (StartTimeItemView) mLlMain.getChildAt(i);
-			if (i == 4) {
+			if (i == SELECTED_POSITION) {
 				view.mTxtStartTime.setTextColor(this.getResources().getColor(
 						R.color.common_button_green_normal));
 				mSelectedStartTime = view.mTxtStartTime.getText().toString();
@@ -242,6 +227,89 @@
 			}
 		}
 	}
+
+	/**
+	 * When a scroll stops at least half an item away from mLeftPos, moves the row one item that
+	 * way, so the time nearest the centre becomes the selection after the following refresh.
+	 */
+	private void snapToNearestItem() {
+		int step = getStepPx();
+		if (step <= 0) {
+			return;
+		}
+		int offset = mHorizontalScrollView.getScrollX() - mLeftPos;
+		if (offset * 2 >= step) {
+			shiftForward();
+		} else if (-offset * 2 >= step) {
+			shiftBackward();
+		}
+	}
+
+	/**
+	 * Appends the entry after the last child, removes the first child and advances
+	 * mTimeItemIndex. The scroll position is left to the caller.
+	 */
+	private void shiftForward() {
+		// Entry after the last child, wrapped. Example: index 45, 9 children, 48 entries gives
+		// 54, which wraps to 6.
+		String time = mList.get(getWrappedIndex(mTimeItemIndex + getTimeItemCount()));
+		mLlMain.addView(createTimeItem(time));
+		mLlMain.removeViewAt(0);
+		mTimeItemIndex = getWrappedIndex(mTimeItemIndex + 1);
+	}
+
+	/**
+	 * Prepends the entry before the first child, removes the last child and moves mTimeItemIndex
+	 * back. The scroll position is left to the caller.
+	 */
+	private void shiftBackward() {
+		int previous = getWrappedIndex(mTimeItemIndex - 1);
+		mLlMain.addView(createTimeItem(mList.get(previous)), 0);
+		// After the insert there is one extra child, so count-1 is the old last item at the far
+		// end.
+		mLlMain.removeViewAt(getTimeItemCount() - 1);
+		mTimeItemIndex = previous;
+	}
+
+	private StartTimeItemView createTimeItem(String time) {
+		StartTimeItemView item = new StartTimeItemView(this);
+		item.mTxtStartTime.setText(time);
+		item.setOnClickListener(mTimeItemClickListener);
+		return item;
+	}
+
+	private int getWrappedIndex(int index) {
+		int size = mList.size();
+		int wrapped = index % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
+	}
+
+	private int getStepPx() {
+		return CommonTools.getViewPx(ITEM_WIDTH_DP, this);
+	}
+
+	/**
+	 * Moves a tapped time into the selected slot and selects it.
+	 */
+	private View.OnClickListener mTimeItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = mLlMain.indexOfChild(v);
+			if (position < 0) {
+				return;
+			}
+			for (int i = position; i > SELECTED_POSITION; i--) {
+				shiftForward();
+			}
+			for (int i = position; i < SELECTED_POSITION; i++) {
+				shiftBackward();
+			}
+			refreshTimeScrollView();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
